ShopListItemView spends most of its text repeating itself. Every forwarding setter spells out a twenty-character field name to reach the inner view. In setItemYuyue that noise sits on top of two if/else pairs which each call the same setter twice just to pass a different boolean, so the rules for the desk layout and the miaoding mark are hard to pick out. Please tidy this so each booking rule reads as one condition and the forwarding lines are short. Behaviour must stay exactly as it is, including a null bookInfo leaving the row untouched, and no public method may change.

The row holds a private ShopListItemBaseView and hands nearly all its setters straight to it. The field is called shopListItemBaseView, which is its type name again with a lower-case first letter. In a one-line method such as setItemGrade, the receiver takes up nearly as much room as the method name and argument it carries. That is tolerable once, but the same word opens every forwarding body, and the eye has to skip it each time to find what differs.

The cost is highest in setItemYuyue, the one place among these setters that decides something. Its body sits inside a null check and makes five written calls on the inner view, of which three run for any given row. Two of the five belong to an if/else on isFastBook, and two more to an if/else on getIsallowSure(). In both pairs the branches call the same method and differ only in the boolean.

So the actual rules are small and the code around them is large. The desk layout is visible when the booking is fast and there is at least one idle table. The miaoding mark is shown when isallowSure is anything but 0. Today a reader has to merge two branches mentally to get each of those sentences, and anyone adjusting a rule has to keep two calls in step.

I want to pass each condition directly as the argument. The first pair becomes setYuDingDeskLayoutVisible(isFastBook && bookInfo.getIdle() > 0), and the second becomes showMiaoding(bookInfo.getIsallowSure() != 0). Each setter is then written once, and the condition stands exactly where its result is used. I also turn the null check into an early return, which takes a level of indentation off the rest.

Take a fast booking with idle 3 and isallowSure 1. At present the isFastBook branch runs and passes 3 > 0, so the desk layout gets true; the second test finds 1 is not 0 and takes the else, so showMiaoding gets true. With the conditions inlined, true && 3 > 0 gives true and 1 != 0 gives true. The inner view receives the same three calls with the same arguments in the same order.

Now take a booking that is not fast, with idle 5 and isallowSure 0. At present the else branch passes false for the desk layout without looking at idle, and the equality test passes false to showMiaoding. The new form gives false && ..., which stops before getIdle() is called, and 0 != 0, which is false. The short circuit matters to me because it keeps even the set of getter calls identical, not just the outcome.

The comparison with 0 deserves care. It is tempting to read isallowSure as a flag and write == 1 or > 0, but the present code sends every non-zero value to the true branch, so 2 and -1 both show the mark. Only != 0 preserves that. For idle the bound is strict, so 0 hides the desk layout and 1 shows it, and I keep > 0 as it stands. The comments stating both rules remain correct and move along with the calls.

Null needs the same attention. A null bookInfo currently skips the whole body, and the Javadoc says a recycled row therefore keeps its previous booking state. One could argue that a null should clear the booking views instead, but that is a visible change in what the list shows and does not belong in a tidy-up. The shop list adapter passes getBookSummary() straight in, so nulls probably do arrive here in practice. The early return does precisely what the skipped block did.

For the forwarding lines I rename the private field to baseView. That still ties it to its type, and the name is short enough that the called method stands out. Being private, the field cannot be referred to by other classes, so the rename stays within this one. The Chinese remark beside the declaration, marking it as the main content layout, stays where it is. The lookup of shoplist_item_view in onFinishInflate keeps its cast and its position ahead of the swipe layout and button lookups.

I considered removing the forwarding methods and exposing the inner view, since swipeLayout is already public. That would cut more text, but the adapter calls a long run of these setters on the row itself, and every such call would have to change with it. It would also tie callers to the inner view's type. Keeping the methods and making their bodies lighter gets most of the benefit at no cost to anyone else. I also thought about private helper methods for the two booking rules, but each is a single short expression used once, so a helper would only move it further from its use.

Inside setItemYuyue I could call the row's own setYuDingDeskLayoutVisible instead of going to the inner view. I leave the direct call alone: the row's method is public and could be overridden, so going through it would open a new path for a subclass to alter the booking result. Staying on the field keeps the call target what it is now, and all three booking calls then read the same way.

If a test is written for this, it should pin setItemYuyue. With fast booking on, idle values of 0, 1 and 3 should give false, true and true for the desk layout; with fast booking off, idle 3 should give false. isallowSure values of 0, 1 and 2 should give false, true and true for showMiaoding. A null bookInfo should produce no calls on the inner view at all. The plain forwards carry no decision, and the compiler catches any use of the old field name left behind, so they need only a check that each still passes its argument to the method of the same name.

@@ -24,7 +24,7 @@
  */
 public class ShopListItemView extends LinearLayout {
 
-    private ShopListItemBaseView shopListItemBaseView;//主内容布局
+    private ShopListItemBaseView baseView;//主内容布局
     /**
      * Public, so an adapter can open or close the swipe state itself.
      */
@@ -55,7 +55,7 @@
         super.onFinishInflate();
         // These lookups must run before any setter; every forwarding method except
         // closeSwipeLayout dereferences the fields without a null check.
-        shopListItemBaseView = (ShopListItemBaseView) findViewById(R.id.shoplist_item_view);
+        baseView = (ShopListItemBaseView) findViewById(R.id.shoplist_item_view);
         swipeLayout = (SwipeLayout) findViewById(R.id.swipeLayout);
         deleteBtn = (Button) findViewById(R.id.deleteBtn);
         zhezhaoView = findViewById(R.id.zhezhaoView);
@@ -85,74 +85,74 @@
      * 底部分割线是否显示
      */
     public void setLineBottomShow(boolean isShow) {
-        shopListItemBaseView.setLineBottomShow(isShow);
+        baseView.setLineBottomShow(isShow);
     }
 
     /**
      * 设置快速排队项
      */
     public void setFastQueue(int fastQueueType, int fastQueueCount, String fastQueueTip, boolean isVisible) {
-        shopListItemBaseView.setFastQueue(fastQueueType, fastQueueCount, fastQueueTip, isVisible);
+        baseView.setFastQueue(fastQueueType, fastQueueCount, fastQueueTip, isVisible);
     }
 
     public void setItemImage(String imageUrl) {
-        shopListItemBaseView.setItemImage(imageUrl);
+        baseView.setItemImage(imageUrl);
     }
 
     public void setItemShopName(String shopName) {
-        shopListItemBaseView.setItemShopName(shopName);
+        baseView.setItemShopName(shopName);
     }
 
     public void setItemGrade(float shopGrade) {
-        shopListItemBaseView.setItemGrade(shopGrade);
+        baseView.setItemGrade(shopGrade);
     }
 
     public void setItemAverg(String avg) {
-        shopListItemBaseView.setItemAverg(avg);
+        baseView.setItemAverg(avg);
     }
 
     public void setItemStyle(String style) {
-        shopListItemBaseView.setItemStyle(style);
+        baseView.setItemStyle(style);
     }
 
     public void setItemDistance(String distance) {
-        shopListItemBaseView.setItemDistance(distance);
+        baseView.setItemDistance(distance);
     }
 
     public void showItemQueue(boolean isShow) {
-        shopListItemBaseView.showItemQueue(isShow);
+        baseView.showItemQueue(isShow);
     }
 
     public void showMobileQueue(boolean isShow) {
-        shopListItemBaseView.showMobileQueue(isShow);
+        baseView.showMobileQueue(isShow);
     }
 
     public void showMiaopai(boolean isShow) {
-        shopListItemBaseView.showMiaopai(isShow);
+        baseView.showMiaopai(isShow);
     }
 
     public void showHasDiscount(boolean isShow) {
-        shopListItemBaseView.showHasDiscount(isShow);
+        baseView.showHasDiscount(isShow);
     }
 
     public void setItemQueueState(String state) {
-        shopListItemBaseView.setItemQueueState(state);
+        baseView.setItemQueueState(state);
     }
 
     public void setItemQueueCount(String count) {
-        shopListItemBaseView.setItemQueueCount(count);
+        baseView.setItemQueueCount(count);
     }
 
     public void setCountLayoutVisible(boolean isVisible) {
-        shopListItemBaseView.setCountLayoutVisible(isVisible);
+        baseView.setCountLayoutVisible(isVisible);
     }
 
     public void setItemQueueCountDes(String countDes) {
-        shopListItemBaseView.setItemQueueCountDes(countDes);
+        baseView.setItemQueueCountDes(countDes);
     }
 
     public void showItemYuyue(boolean isShow) {
-        shopListItemBaseView.showItemYuyue(isShow);
+        baseView.showItemYuyue(isShow);
     }
 
     /**
@@ -160,27 +160,24 @@
      * booking state.
      */
     public void setItemYuyue(ShopItemBookInfo bookInfo, boolean isFastBook) {
-        if (bookInfo != null) {
-            shopListItemBaseView.setItemYuyue(bookInfo, isFastBook);
-            // The desk layout shows only for fast booking with free tables; for example, idle 3
-            // shows it, while idle 0 or a non-fast booking hides it.
-            if (isFastBook) shopListItemBaseView.setYuDingDeskLayoutVisible(bookInfo.getIdle() > 0);
-            else shopListItemBaseView.setYuDingDeskLayoutVisible(false);
-            // Any isallowSure value other than 0 calls showMiaoding(true).
-            if (bookInfo.getIsallowSure() == 0) shopListItemBaseView.showMiaoding(false);
-            else shopListItemBaseView.showMiaoding(true);
-        }
+        if (bookInfo == null) return;
+        baseView.setItemYuyue(bookInfo, isFastBook);
+        // The desk layout shows only for fast booking with free tables; for example, idle 3
+        // shows it, while idle 0 or a non-fast booking hides it.
+        baseView.setYuDingDeskLayoutVisible(isFastBook && bookInfo.getIdle() > 0);
+        // Any isallowSure value other than 0 calls showMiaoding(true).
+        baseView.showMiaoding(bookInfo.getIsallowSure() != 0);
     }
 
     public void setYuDingDeskLayoutVisible(boolean isShow) {
-        shopListItemBaseView.setYuDingDeskLayoutVisible(isShow);
+        baseView.setYuDingDeskLayoutVisible(isShow);
     }
 
     public void setLine1Visible(boolean isVisible) {
-        shopListItemBaseView.setLine1Visible(isVisible);
+        baseView.setLine1Visible(isVisible);
     }
 
     public void setLabelView(ShopItemBean bean) {
-        shopListItemBaseView.setLabelView(bean);
+        baseView.setLabelView(bean);
     }
 }
